Saving or clearing the login token returns immediately, and the work happens on a separate thread that nothing orders against later reads. If the app saves the token at login and reads it right away, or logs out and then checks, the read can still see the old state. A freshly signed-in user then looks logged out, or a logged-out user still looks signed in. Saves, clears and reads of the token should take effect in the order the app issues them. Every read should reflect all earlier saves and clears. Saving and clearing should still not block the caller.

Today every operation in this keeper starts a brand-new thread. `getAccessToken` wraps its Callable in a FutureTask, starts it on a fresh thread and blocks on `future.get()`, so from the caller's side it is synchronous. `writeAccessToken` and `clear` each start a fresh thread that calls `edit()`, puts or clears values and then calls `commit()`, and they return as soon as the thread is started. The methods are `synchronized static`, but that lock is only held while each thread is being started. It does not cover the work the threads do, and the header comment says as much.

The cause of the problem is that nothing relates the thread a write starts to the thread a later read starts. The scheduler may run the read's Callable before the write's Runnable has reached `commit()`. The read then finds no token and `getAccessToken` returns null. The program is built on exactly this write-then-read pattern. LoginModel calls `writeAccessToken` after a successful login, StartModel decides whether the user is logged in by testing `getAccessToken` against null, and the settings screen calls `clear` on logout. The tests already work around the gap by polling with `waitFor` until the read catches up. Real callers do not poll.

Take a login that stores uid "1001" and a token, followed at once by a read. With the present code the read's thread can win, `pref.getString(KEY_TOKEN, "")` gives "", and the method reports null, so the user looks logged out. With the new code the read is queued behind the write and sees the committed values. It returns an AccessToken whose uid is "1001". Logout is the mirror case. Today `clear` followed by a read can still hand back the old token. Afterwards the read runs after `editor.clear(); editor.commit();` and the method returns null.

The cure is to make all three operations go through one ordered queue: a single shared worker thread that runs tasks strictly in submission order. `Executors.newSingleThreadExecutor` gives exactly that guarantee. It runs tasks one at a time, FIFO, on one worker. Reads still block by waiting on their FutureTask, and writes and clears still return immediately after enqueueing. So the calling contract of every method stays the same, and only the ordering between them changes. The existing `synchronized` on the methods now matters more than before. It makes submission order match call order when several threads call in at once, so I keep it.

One alternative the code invites is to make `writeAccessToken` and `clear` wait for their thread the same way `getAccessToken` does. That would order things, but it turns two calls that return at once into blocking calls. LoginModel and SettingActivity probably call them from the UI thread, so they would start waiting on disk I/O. Another alternative is to switch to `apply()`, since SharedPreferences keeps its in-memory map current after `apply`. But that changes how and when data reaches disk, and it still runs on separate unordered threads. A single queue fixes the ordering without touching either contract.

I also consider dropping the threads entirely and reading on the caller's thread. The in-memory map would make a read after `apply` consistent. But the writes use `commit()` on a background thread, so a read on the caller's thread would still race with those, and the whole point of the background threads was to keep file access off the caller. The queue keeps that property.

The worker thread should be a daemon. Under the old code each short-lived thread simply ended. A single-thread executor keeps its worker alive waiting for more tasks, and a non-daemon worker would keep a plain JVM, such as a unit test run, from exiting. On Android the process lifetime does not depend on this. I give the thread a fixed name so it is recognisable in a thread dump. The executor and its factory live in a private static final field, so nothing outside the class can see or depend on them.

What stays the same: a null context still returns null from a read and is ignored by write and clear, and a null token is still ignored by `writeAccessToken`. An empty stored token still reads as null while an empty uid alone does not. The preference file name, keys and modes are untouched. That includes the `MODE_APPEND` the write passes, which I leave alone because it does not affect which file is used or what is stored in it. The catch block in `getAccessToken` still covers an exception thrown inside `call`, which arrives wrapped from `future.get()`, and an interruption while waiting. Both are logged and null is returned, as its comment says.

One behaviour of the executor deserves a check. If a Runnable throws, say `commit` blows up inside `run`, the exception escapes through `execute` to the thread's uncaught handler, the same place it goes today with a bare Thread. The executor then replaces the dead worker with a fresh one from the factory, so later tasks keep running and keep their order. A read Callable that throws is captured by its FutureTask and never kills the worker.

A possible deadlock needs ruling out. `getAccessToken` holds the class lock while it waits on the future. The tasks on the worker never call back into the synchronized methods, so the worker never needs that lock and the wait always finishes. Holding the lock during a read also means a write issued concurrently from another thread is enqueued after the read, which matches the order in which the calls took the lock.

Comments have to follow the new behaviour. The file header currently says that a read right after a write is not ordered after its commit, and that is no longer true. The comment next to `commit()` in the writer mentions "this background thread", which now should be the shared worker. `FutureTask` stays in use, so its import remains. `ExecutorService`, `Executors` and `ThreadFactory` are new imports.

A test should pin down ordering without any polling. Write an AccessToken with uid "1001" and a non-empty token, then immediately assert that `getAccessToken` returns uid "1001". Then call `clear` and immediately assert null. Repeated in a loop, those assertions are flaky with the old code and must hold every time with the new one. The existing `waitFor` checks keep passing, because the condition is already true on the first poll.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's uid and token in a private SharedPreferences file and reads them
- * back as an AccessToken. A read runs on a new thread, but the caller blocks on the FutureTask, so
- * getAccessToken behaves synchronously. Writes and clears run on their own threads and return at
- * once. The class-level synchronization covers only the starting of those threads, so a read
- * issued right after a write is not ordered after that write's commit.
+ * back as an AccessToken. Every read, write and clear runs on one shared background thread, one at
+ * a time and in the order the calls are made. A read blocks its caller on the FutureTask, so
+ * getAccessToken behaves synchronously, and it always sees every write or clear issued before it.
+ * Writes and clears are only queued and return at once. The class-level synchronization makes the
+ * queue order match the order in which callers enter these methods.
  */
 package com.melvatia.xdsbusiness.sharedpreferences;
 
@@ -13,7 +14,10 @@
 import com.melvatia.xdsbusiness.bean.AccessToken;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 文件读写的类
@@ -22,6 +26,19 @@
     private static final String PREFERENCES_NAME = "xds_access_token";
     private static final String KEY_UID = "uid";
     private static final String KEY_TOKEN = "token";
+
+    // A single worker runs all file access in submission order, so a read queued after a write or
+    // clear runs after that commit. The worker is a daemon so that an idle queue never keeps the
+    // process alive; if a task throws, the executor starts a new worker and the order is kept.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "xds-access-token");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 读取本地文件
@@ -46,7 +63,8 @@
                 }
             };
             FutureTask<AccessToken> future = new FutureTask<>(callable);
-            new Thread(future).start();
+            // Queued behind any earlier write or clear; waiting here keeps the read synchronous.
+            WORKER.execute(future);
             AccessToken accessToken = future.get();
             // An empty token, whether never written or cleared, is reported as null, so callers
             // test for null only. An empty uid alone does not cause null.
@@ -71,7 +89,8 @@
         // A null token is ignored rather than treated as a request to clear; use clear for that.
         if(context == null || token == null)
             return;
-        new Thread(new Runnable() {
+        // Queued and not awaited; later reads are ordered after this commit.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences pref = context.getSharedPreferences(
@@ -79,10 +98,10 @@
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(KEY_UID, token.getUid());
                 editor.putString(KEY_TOKEN, token.getToken());
-                // commit writes synchronously, but only on this background thread.
+                // commit writes synchronously, but only on the shared worker thread.
                 editor.commit();
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,7 +111,8 @@
     public synchronized static void clear(final Context context) {
         if(context == null)
             return;
-        new Thread(new Runnable() {
+        // Queued and not awaited; later reads are ordered after this commit.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences pref = context.getSharedPreferences(
@@ -102,6 +122,6 @@
                 editor.clear();
                 editor.commit();
             }
-        }).start();
+        });
     }
 }
